The brush preview breaks down at both ends of the size range. A large brush, or a large editor scale, gives discs bigger than the view, so the preview turns into a flat square of color with no visible edge or blur. A very thin brush gives radii at or below zero once the shadow offset is subtracted, so nothing is drawn at all. The preview should always show a complete, visible ball inside the view. When it has to be drawn smaller than the real brush, it should print the true thickness on top, in a color that stays readable against the brush color.

Today onDraw computes two radii straight from the brush values. The black disc gets (pathThickness / 2 + blurRadius) * scaleFactor - shadowOffset, and the colored disc gets (pathThickness / 2) * scaleFactor - shadowOffset. Neither radius is compared with the size of the view. The scale comes from the editor (EditorViewModel.scale is pushed in through setScaleFactor), so it grows as the user zooms, and pathThickness has no upper limit either. Either one is enough to push both discs past the edges.

Take a 100 by 100 view with shadowOffset 4, thickness 200, scale 1 and MainActivity.strokeBlur at 0.25. updateBlur clamps half the thickness to 64, so blurRadius is 16. onDraw then gives a black radius of 116 - 4 = 112 and a colored radius of 100 - 4 = 96. Both are far beyond the 50 pixels available, so the view is filled edge to edge with the brush color and shows neither the shape nor the blur.

The other end fails too. With thickness 2 and the same factor, blurRadius is 0.25, the colored radius is 1 - 4 = -3 and the black radius is 1.25 - 4 = -2.75. A radius at or below zero leaves no visible disc, so a thin brush has an empty preview. That is probably when the user most needs to see something.

My fix is to compute one fit factor. It is the half of the smaller view side divided by the unshifted outer radius (pathThickness / 2 + blurRadius) * scaleFactor. When the outer radius already fits, or the view has no size yet, the factor is 1. Both radii are multiplied by it before shadowOffset is subtracted, so the black disc tops out at exactly half the view minus shadowOffset and the colored disc keeps its proportion to it. For the large example above, the factor is 50 / 116, about 0.431. The black radius becomes 50 - 4 = 46 and the colored radius about 100 × 0.431 - 4 ≈ 39.1, so the whole ball is visible with its shadow rim.

A second approach is to clamp each radius to the view separately. I reject it because it flattens the difference between the two discs: both would hit the same ceiling and the black rim would disappear. Scaling both by a single factor keeps the look of the ball, only smaller.

The blur has to follow the same factor, or a shrunk disc would be smeared by a blur sized for the real brush. In the example, the filter radius would stay at 16 while the colored disc is only about 39 pixels. The filter is built in updateBlur, not in onDraw, and I want to keep it that way so that no BlurMaskFilter is allocated per frame. updateBlur therefore multiplies its radius by scaleFactor and the fit factor, giving 16 × 0.431 ≈ 6.9 in the example. It sets blurRadius before it asks for the factor, because the factor depends on it. blurRadius itself stays unscaled and unfitted, as before, so onDraw still works from raw values. The comment that says the filter uses the scaled radius needs to say scaled and fitted.

Because the factor now depends on the view size, the filter must also be rebuilt when the size changes, and not only in setPathThickness and setScaleFactor. I override onSizeChanged to call updateBlur. Before the first layout, getWidth and getHeight are 0, so the factor is 1 and behaviour is the same as today. After layout the filter is rebuilt with the real size. The positive-radius check in updateBlur is unchanged, so a zero or negative result still keeps the previous filter.

For thin brushes, after subtracting shadowOffset I clamp the colored radius to at least 1 pixel. I also keep the black radius at least as large as the colored one, so the second circle never sits on top of a larger first one in the wrong order. The small example then gives two 1 pixel radii: a visible dot instead of nothing. I considered skipping the shadow subtraction for small sizes, but that makes the radius jump as the thickness crosses some threshold. A floor is simpler and continuous.

Once the preview is shrunk, its size no longer tells the user how thick the brush is, so I print the rounded pathThickness in the center, but only when the factor is below 1. Unshrunk previews stay exactly as they look now. The paint already has a text size from onLayout (half of the half width) that nothing uses yet. I reuse that paint, set its text alignment to center once in the constructor, and draw the text after the mask filter has been reset to null so the digits are not blurred. The baseline is centerY minus half of ascent plus descent, which centers the glyphs vertically rather than sitting them on the middle line.

The label must stay readable on any brush color. I take the luma of color with the usual 0.299, 0.587 and 0.114 weights from Color.red, Color.green and Color.blue, and choose black text above 0.5 and white text otherwise. Alpha is ignored, which is acceptable for a label drawn on the opaque-looking disc. This needs one new import, android.graphics.Color.

The example in the onDraw comment (thickness 40, blurRadius 10, scale 1, shadowOffset 4 giving 26 and 16) still holds as long as the view is at least 60 pixels across. Then the unshifted outer radius of 30 fits and the factor is 1. I keep the example and add that condition. Public members and setter signatures stay the same, so setScaleFactor called from the scale action compiles and behaves the same for sizes that fit. The new helpers are private.

A test should pin down the cases above on a laid-out 100 by 100 view with a known shadowOffset. Thickness 200 at scale 1 should give a fitted outer radius of half the side minus shadowOffset, and a blur radius reduced by the same factor. Thickness 40 should give unchanged radii and no label. Thickness 2 should give 1 pixel radii instead of negative ones. Finally, a size change should trigger a rebuilt filter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -35,6 +36,8 @@
         shadowOffset = AppUtilsKt.dpToPx(2, getContext());
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
+        // The size label is drawn centered on the ball.
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -57,39 +60,79 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fit factor depends on the view size, so the blur filter has to follow it.
+        updateBlur();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // For example, thickness 40, blurRadius 10, scale 1 and shadowOffset 4 give a black disc
-        // of radius 26 and a colored disc of radius 16.
-        float radius = (pathThickness / 2 + blurRadius) * scaleFactor - shadowOffset;
+        // Radii are scaled, shrunk by fitFactor when the ball would not fit in the view, then
+        // reduced by shadowOffset. For example, in a view at least 60 px across, thickness 40,
+        // blurRadius 10, scale 1 and shadowOffset 4 give a black disc of radius 26 and a colored
+        // disc of radius 16.
+        float fit = fitFactor();
+        float innerRadius = (pathThickness / 2) * scaleFactor * fit - shadowOffset;
+        float outerRadius = (pathThickness / 2 + blurRadius) * scaleFactor * fit - shadowOffset;
+        // Thin brushes would end up with a radius at or below zero and draw nothing, so keep a
+        // one pixel dot, with the black disc never smaller than the colored one.
+        innerRadius = innerRadius < 1 ? 1 : innerRadius;
+        outerRadius = outerRadius < innerRadius ? innerRadius : outerRadius;
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFF000000);
-        canvas.drawCircle(centerX, centerY, radius, paint);
-        radius = (pathThickness / 2) * scaleFactor - shadowOffset;
+        canvas.drawCircle(centerX, centerY, outerRadius, paint);
         // Until updateBlur has built a filter, blurFilter is null and the colored disc is drawn
         // without blur.
         paint.setMaskFilter(blurFilter);
         paint.setColor(color);
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        canvas.drawCircle(centerX, centerY, innerRadius, paint);
         paint.setMaskFilter(null);
+        // A shrunk ball no longer shows the real size, so print the thickness on top of it.
+        if (fit < 1f) {
+            drawSizeLabel(canvas, centerX, centerY);
+        }
     }
 
     public final void updateBlur() {
         // Half the thickness is clamped to [1, 64] and then multiplied by MainActivity.strokeBlur.
         // For example, thickness 200 gives 64, and a factor of 0.25 gives a blurRadius of 16.
-        // blurRadius is stored unscaled, while the filter uses the scaled radius.
+        // blurRadius is stored unscaled, while the filter uses the radius scaled and shrunk by
+        // the same fit factor as the discs in onDraw.
         float strokeBlur = pathThickness / 2;
         float strokeRation = MainActivity.strokeBlur;
         strokeBlur = strokeBlur > 64 ? 64 : strokeBlur;
         strokeBlur = strokeBlur < 1 ? 1 : strokeBlur;
         float radius = blurRadius = strokeBlur * strokeRation;
-        radius *= scaleFactor;
+        radius *= scaleFactor * fitFactor();
         // BlurMaskFilter needs a positive radius. A zero or negative radius keeps the previous
         // filter.
         if (radius > 0) {
             blurFilter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
         }
+    }
+
+    private float fitFactor() {
+        // The black disc may reach half the smaller side of the view. Before layout the size is
+        // zero and nothing is shrunk.
+        float limit = Math.min(getWidth(), getHeight()) / 2f;
+        float outerRadius = (pathThickness / 2 + blurRadius) * scaleFactor;
+        if (limit <= 0 || outerRadius <= limit) {
+            return 1f;
+        }
+        return limit / outerRadius;
+    }
+
+    private void drawSizeLabel(Canvas canvas, float centerX, float centerY) {
+        // Dark text on light colors and light text on dark colors, using the usual luma weights.
+        float luma = (0.299f * Color.red(color) + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255f;
+        paint.setColor(luma > 0.5f ? 0xFF000000 : 0xFFFFFFFF);
+        // Center the glyphs vertically around centerY instead of sitting them on the baseline.
+        float baseline = centerY - (paint.descent() + paint.ascent()) / 2;
+        canvas.drawText(String.valueOf(Math.round(pathThickness)), centerX, baseline, paint);
     }
 
     public final int getColor() {
